Search results on the search screen always reopen at the first row. If a user scrolls far down the results for a query, then rotates the device or leaves the screen and comes back, the text is still there but the list has jumped to the top, and they must find their place again.

Returning to an unchanged search should show the results where the user left them, including after the screen is recreated from saved state. New text, or pressing search on the keyboard, should still start at the first result.

The jump comes from onSearchListUpdate. Every list that reaches it goes to searchListAdapter.submitList, and the commit callback calls scrollToPosition(0) unconditionally. That is right for a new search, because the best match should be on screen. The callback cannot tell a new search from an old one that is simply delivered again, so it treats both alike.

Old searches are delivered again in ordinary use. When the view is recreated, a new observer receives the last list that the view model holds, and the restored text also goes back through updateSearchState, which calls UpdateWithUserQueryText with the same string. Each resulting list ends in scrollToPosition(0). RecyclerView can restore its own layout state, but this explicit scroll overrides it.

The saved state shows the same gap. onSaveInstanceState writes lastEnteredString and onViewCreated reads it back, so the screen already promises to bring the search back. It brings back the text only, and nothing about the place in the list is stored beside it.

The smallest idea would be to drop scrollToPosition(0) when the text matches the text of the previous list. I don't trust that comparison. Lists arrive asynchronously, so a late list for "b" can land after lastEnteredString has become "ba". The real "ba" list would then look like a repeat and would not be moved to the top, although its rows may have been inserted above the row that RecyclerView keeps as its anchor.

So I keep jumping to the top as the default and add one exception: a remembered place, held in resultsPlace. It is taken when the user leaves and applied to lists that arrive while it is still valid. When resultsPlace is null, the callback does exactly what it does today, so ordinary typing is unaffected.

onPause is the right moment to take it. Rotation, navigating to another screen and going to the background all pass through onPause while the rows are still laid out. The call has to come before binding.searchView.clearFocus(), because losing focus probably makes the screen reapply its text and request the list again. onSaveInstanceState can then write two integers without touching any view, which matters because the fragment may be on the back stack with no view at that point.

The place is the adapter position of the first visible row plus its pixel offset from the top of the list. The offset has to be measured the way scrollToPositionWithOffset lays a row out, which means the decorated top, minus the row's top margin, minus the list's top padding. If I left out the margin, a row with an 8 pixel top margin would move down by 8 pixels on every return.

LinearLayoutManager can also save its state as a Parcelable, which would take care of that arithmetic. I prefer the two integers because the position can then be compared with the size of the incoming list, and the fallback to the first row is visible in this code. They also go into the Bundle as plain values next to the existing string.

Take the text "bach" with 60 results, where row 40 is the first visible row and is cut off by 12 pixels. Today the list is at row 0 after a rotation. With the change, onPause stores position 40 and offset -12, the saved state carries both, and the callback finds 40 < 60 and scrolls to row 40 at -12. If the same search now returns only 25 results, 40 < 25 is false and the list opens at row 0, as it does now.

The place must survive more than one list. After a return, the list already held by the view model may come first and a fresh one for the same text may follow, so clearing resultsPlace on first use would let the second list jump to the top. I therefore leave it set until something the user does makes it stale. An empty first list is harmless too: the bounds check fails, the list goes to row 0, and the place is still there for the next one.

Three actions make it stale. The first is different text: when "bach" becomes "bachm", updateSearchState compares the new text with lastEnteredString and clears the place. This must happen before UpdateWithUserQueryText, since the view model might publish a list during that call. The second is a drag, which the scroll listener already detects as state 1. After a drag, the old place would pull the user back to a row they have left.

The third is a submit. onQueryTextSubmit passes the query to updateSearchState, and if the text is unchanged, the comparison there would keep the place. Pressing search is an explicit request to search again, and today it leads to the first result, so I clear the place in that handler as well.

Two cases need care in onPause. With empty text there are no results to return to, so the place is cleared. If nothing is laid out yet, for example because the user leaves again before the results have come back, findFirstVisibleItemPosition returns NO_POSITION and I keep the earlier place, which still belongs to the same text. One imprecise case remains: if the user types a letter and leaves before the new list arrives, the place describes the old list. That window is short and the worst result is a list opened partway down, so I accept it.

A test should pin down that a rotation with unchanged text returns to the same row and offset, and that a second list for the same text doesn't move it. It should also check that changed text and a submit with the same text both open at row 0, and that a stored position at or beyond the list size does too. For the bounds check, position 24 in a list of 25 is restored, while position 25 is not.

@@ -99,6 +99,27 @@
      */
     var searchForceToTop = false
 
+    /**
+     * Bundle keys for the two parts of resultsPlace, saved next to lastEnteredString in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private val resultsPositionBundleKey = "resultsPositionBundleKey"
+    private val resultsOffsetBundleKey = "resultsOffsetBundleKey"
+
+    /**
+     * A scroll place in the search results: the adapter position of the first visible row, and
+     * the distance in pixels from the top of the list to that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ResultsPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the results for lastEnteredString, or null when the next list should
+     * open at its first result. It is taken in onPause and stays set while lists for the same text
+     * arrive. Different text, a submit or a drag of the list clears it.
+     */
+    private var resultsPlace: ResultsPlace? = null
+
     /** Lateinit properties section **/
     lateinit var searchListAdapter: SearchListAdapter
     lateinit var categoriesAdapterMostPopular: CategoryListAdapter
@@ -115,6 +136,12 @@
     /** Lifecycle methods ... **/
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(lastEnteredStringBundleKey, lastEnteredString)
+        // The place was taken in onPause, so no view is read here; the fragment may be on the back
+        // stack without one.
+        resultsPlace?.let {
+            outState.putInt(resultsPositionBundleKey, it.position)
+            outState.putInt(resultsOffsetBundleKey, it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -192,6 +219,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the focus is dropped, because the focus listener reapplies the text and so
+        // can bring in a new list.
+        rememberResultsPlace()
+
         // Dropping focus on pause stops the keyboard, and the focus-driven pinned state, from
         // staying up while the screen is in the background.
         binding.searchView.clearFocus()
@@ -204,6 +235,12 @@
         // end of this method then applies it.
         savedInstanceState?.let {
             lastEnteredString = it.getString(lastEnteredStringBundleKey, null)
+            // The place belongs to the restored text, so both are replaced together.
+            resultsPlace = if (it.containsKey(resultsPositionBundleKey)) {
+                ResultsPlace(it.getInt(resultsPositionBundleKey), it.getInt(resultsOffsetBundleKey))
+            } else {
+                null
+            }
         }
 
         val tv = TypedValue()
@@ -232,6 +269,8 @@
         // event as handled.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // An explicit search opens at the first result, even when the text is unchanged.
+                    resultsPlace = null
                     // user pressed on 'search', but we are handling this 'search' on QueryTextChange
                     updateSearchState(query)
                     return true
@@ -309,9 +348,59 @@
             log("searchUpdate")
         }
 
-        // The callback runs after the diff is committed, so the list jumps to the first result of
-        // each new search.
+        // The callback runs after the diff is committed, so the list is positioned against the new
+        // items: a new search opens at its first result, and a search the user comes back to opens
+        // where it was left.
         searchListAdapter.submitList(searchedItemsList){
+            showResultsPlace(itemsCount)
+        }
+    }
+
+    /**
+     * Stores the first visible row of the results and its offset in resultsPlace. Without any
+     * text there are no results to come back to, so the place is cleared.
+     */
+    private fun rememberResultsPlace()
+    {
+        if(lastEnteredString.isNullOrEmpty())
+        {
+            resultsPlace = null
+            return
+        }
+
+        // With no row laid out, for example when the screen is left again before the results are
+        // back, an earlier place for the same text is still the best one and is kept.
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row including its
+        // decoration and margin, so the same distance is taken here; otherwise the row would
+        // shift a little on every return.
+        val rowTopMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = linearLayoutManager.getDecoratedTop(firstRow) - rowTopMargin
+
+        resultsPlace = ResultsPlace(position, rowTop - linearLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to resultsPlace if it is set and lies inside a list of itemsCount rows, and to the
+     * first result otherwise. The place is not cleared here, because more than one list can arrive
+     * for the same text after a return to this screen.
+     */
+    private fun showResultsPlace(itemsCount: Int)
+    {
+        val place = resultsPlace
+
+        if(place != null && place.position < itemsCount)
+        {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        else
+        {
             binding.searchResultsFoundResults.searchResultsRecyclerView.scrollToPosition(0)
         }
     }
@@ -402,6 +491,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Close keyboard
                 if (newState == 1) {
+                    // The user is moving away from the remembered place, so a later list must not
+                    // pull them back to it.
+                    resultsPlace = null
                     HideKeyboard()
                 }
             }
@@ -495,6 +587,13 @@
 
         SetupSearchMargin(newQueryText)
 
+        // Different text is a new search, which opens at its first result. The place is cleared
+        // before the view model gets the text, in case it publishes a list during the call.
+        if(newQueryText != lastEnteredString)
+        {
+            resultsPlace = null
+        }
+
         (viewModel as SearchViewModelCM).UpdateWithUserQueryText(newQueryText, requireContext())
 
         lastEnteredString = newQueryText
